A capture started through getOutputMediaFileUri can only be named by the clock, so users later face a row of VID_ and IMG_ timestamps. Let a caller optionally give a title, and name the photo or video after it on every Android version. The title is free text: replace characters that file names cannot hold, keep the length reasonable, and do not double the extension. Without a usable title, the timestamp name stays. When a file name is already taken, the number should appear once, before the extension, even if the name contains other dots or none.

getOutputMediaFileUri takes only the capture type. On Android N and newer it formats the current time, prefixes it with VID_ or IMG_, and writes the result into DISPLAY_NAME and DESCRIPTION. On older versions it delegates to getOutputMediaFile(type), which formats the time again and builds the same kind of name. A caller that knows what is being recorded has nowhere to say so, and the user is left with a list of timestamps.

The natural place for the option is getOutputMediaFileUri itself, as a nullable title that defaults to null. CameraActivity calls it with just the value 2, and that call has to keep compiling and keep producing a timestamped video. A default argument covers Kotlin callers. I add @JvmOverloads as well, so that the method taking a single int still exists for any Java code that may use it.

I considered letting callers use getOutputMediaFile(type, name) instead, since it already accepts a name. That overload expects a finished file name with its extension, and it returns a File in a directory on external storage, whereas the newer branch needs a row inserted through the content resolver. Changing what its name parameter means would also alter results for anyone who passes a complete name today. So it stays a function for finished names, and the title is turned into one beforehand.

The naming rule currently exists twice, once in the MediaStore branch and once in getOutputMediaFile(type). Adding title handling to both copies would invite them to drift apart, so I put the rule in one private function, getCaptureFileName. It picks .mp4 for video and .jpg for everything else, uses the cleaned title if anything is left of it, and otherwise builds the timestamp name. Both branches and the single-argument getOutputMediaFile then get their names from it.

A title is typed text, not a file name, so it needs cleaning. A slash would be read as a directory separator in the File branch, and characters such as a colon or a question mark are refused by some storage file systems. I replace each of these, along with control characters, by an underscore. Replacing rather than dropping them keeps words apart, so "Intro/Outro" becomes "Intro_Outro" and not "IntroOutro".

Users may also type the extension themselves. If the title already ends in the extension that is about to be appended, in any letter case, I take it off first, so "Lecture.MP4" for a video gives "Lecture.mp4". I only compare against the extension for the requested type. A photo titled "clip.mp4" therefore becomes "clip.mp4.jpg", which looks odd but is truthful about the content, and guessing at other suffixes would damage titles that merely contain a dot.

Length needs a bound too, because common file systems allow 255 bytes per name. I cut the title at 80 UTF-16 units, which is at most 240 bytes in UTF-8. The four bytes of the extension and a bracketed number then still fit. A cut at a fixed index can split a surrogate pair, so a trailing high surrogate is dropped after the cut; otherwise a title full of emoji could end in half a character.

Last, I trim whitespace and dots from both ends. A leading dot would make the file hidden on Android, and a trailing one would give two dots before the extension. If nothing remains, for instance with a blank title, "..." or just ".mp4" for a video, the timestamp name is used. I prefer that to failing, because losing a capture over a bad title would be worse than giving it a plain name.

Free-form titles also expose a weakness in how the File branch avoids clashes. While the file exists, getOutputMediaFile(type, name) builds the next candidate with name?.replace(".", "(" + i + ")."), and String.replace acts on every dot. With the timestamp names there is only one dot, so this is harmless today. With a title such as "v1.2" the number would land in the middle of the title as well.

The same expression has a worse case. If the name has no dot at all, replace returns it unchanged, so the loop keeps testing the same existing file and never ends. Names built from a title always carry an extension and cannot trigger this, but the overload accepts any name. I move the numbering into getNumberedName, which inserts the number before the last dot, or at the end when there is none. A null name still passes through as null, as it does now, because no capture path produces one.

Here is a video with the title "Week 3: v1.2", captured on 5 March 2024 at 10:15:30. Today the title cannot be passed, and the name is "VID_20240305_101530.mp4". With the option, the colon becomes an underscore and the name is "Week 3_ v1.2.mp4". If that file already exists on an older device, the present replace would turn it into "Week 3_ v1(1).2(1).mp4", while the new helper gives "Week 3_ v1.2(1).mp4". For the untitled name, both versions give "VID_20240305_101530(1).mp4".

On the MediaStore branch I do not number anything. That branch does no existence check today, and two untitled captures within one second already ask for the same display name. The provider probably settles such clashes itself on recent versions, though how older ones treat two equal display names still has to be checked on a device. Equal titles will be more common than equal timestamps, but querying for existing rows before each insert would be racy and goes beyond this option.

Some results have to stay as they are. A type other than video still gets an image name, and the two-argument overload still decides which types it accepts, since the fallback branch continues to go through it. The timestamp pattern is the same and still uses the default locale. The comment about captures in the same second moves along with the formatting code, and the descriptions that promise only timestamped names are brought up to date.

Tests should pin down the untitled names for both types first, since they are the compatibility promise. After that come a title with a slash and a colon, one that already ends in the extension in upper case, a blank one, one made only of dots, and one longer than 80 units with an emoji across the cut. For numbering, a temporary directory with an existing "v1.2.mp4" should lead to "v1.2(1).mp4", and an existing file named without a dot should lead to a numbered name instead of an endless loop.

@@ -2,7 +2,7 @@
  * Converts records between the SDK's JioFile and the app's IFile views, field by field, and works
  * out where an item's offline copy lives and whether it has been downloaded. It maps the fixed
  * menu keys (ids ending in "_fixed") to filters, analytics labels and synthetic folder entries,
- * and creates timestamped camera output targets. It also tells the audio player helper when the
+ * and creates camera outputs named by title or time. It also tells the audio player helper when the
  * media it is tracking is deleted or moved. The one piece of shared state is stringProvider, built
  * once from the injected repository, which localizes folder titles and the folder mime label.
  */
@@ -571,27 +571,25 @@
 
 
     /**
-     * On Android N and newer, this inserts a MediaStore row named "VID_yyyyMMdd_HHmmss.mp4" or
-     * "IMG_yyyyMMdd_HHmmss.jpg" and returns that content Uri. Any type other than MEDIA_TYPE_VIDEO
-     * is treated as an image. A null resolver, or a failed insert, yields null. Older versions
-     * return a file Uri for the numbered file from getOutputMediaFile.
-     */
-    fun getOutputMediaFileUri(type: Int): Uri? {
+     * On Android N and newer, this inserts a MediaStore row and returns that content Uri. The row
+     * is named after title, for example "Lecture.mp4", or "VID_yyyyMMdd_HHmmss.mp4" or
+     * "IMG_yyyyMMdd_HHmmss.jpg" when title is null or has nothing usable in it. Any type other
+     * than MEDIA_TYPE_VIDEO is treated as an image. A null resolver, or a failed insert, yields
+     * null. Older versions return a file Uri for the numbered file from getOutputMediaFile, which
+     * gets the same name.
+     */
+    @JvmOverloads
+    fun getOutputMediaFileUri(type: Int, title: String? = null): Uri? {
 
         var fileUri: Uri? = null
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             val contentValues = ContentValues()
             val resolver = App.context?.contentResolver
-            // The timestamp uses the default locale and time zone, so two captures within the same
-            // second get the same display name.
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val currentTimeStamp = sdf.format(Date())
-            val fileName = StringBuffer()
+            val fileName = getCaptureFileName(type, title)
             when (type) {
                 MEDIA_TYPE_VIDEO -> {
-                    fileName.append("VID_").append(currentTimeStamp).append(".mp4")
-                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName.toString())
-                    contentValues.put(MediaStore.Video.Media.DESCRIPTION, fileName.toString())
+                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+                    contentValues.put(MediaStore.Video.Media.DESCRIPTION, fileName)
                     if (null != resolver) {
                         fileUri = resolver.insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -600,9 +598,8 @@
                     }
                 }
                 else -> {
-                    fileName.append("IMG_").append(currentTimeStamp).append(".jpg")
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName.toString())
-                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName.toString())
+                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName)
                     if (null != resolver) {
                         fileUri = resolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -612,7 +609,7 @@
                 }
             }
         } else {
-            val file = getOutputMediaFile(type)
+            val file = getOutputMediaFile(type, getCaptureFileName(type, title))
             if (null != file) {
                 fileUri = Uri.fromFile(file)
             }
@@ -630,16 +627,63 @@
     private var MEDIA_TYPE_VIDEO = 2
     private val MEDIA_DIRECTORY_NAME = "BrateRia"
 
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves room for a number and the
+    // extension within the usual limit of 255 bytes per file name.
+    private val MAX_CAPTURE_TITLE_LENGTH = 80
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+    /**
+     * The name is the cleaned title plus ".mp4" for video or ".jpg" for any other type. When
+     * nothing is left of the title, the name is VID_ or IMG_ followed by the current time.
+     */
+    private fun getCaptureFileName(type: Int, title: String?): String {
+        val isVideo = type == MEDIA_TYPE_VIDEO
+        val extension = if (isVideo) ".mp4" else ".jpg"
+        val baseName = getCaptureBaseName(title, extension)
+        if (baseName.isNotEmpty()) {
+            return baseName + extension
+        }
+        // The timestamp uses the default locale and time zone, so two captures within the same
+        // second get the same name.
+        val currentTimeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return (if (isVideo) "VID_" else "IMG_") + currentTimeStamp + extension
+    }
+
+    /**
+     * This turns free text into a file name without its extension. An extension typed as part of
+     * the title is dropped, and characters that file systems refuse become "_". The result is
+     * empty for a null or blank title, or one made only of dots.
+     */
+    private fun getCaptureBaseName(title: String?, extension: String): String {
+        var baseName = title.orEmpty().trim()
+        if (baseName.endsWith(extension, ignoreCase = true)) {
+            baseName = baseName.dropLast(extension.length)
+        }
+        baseName = baseName.replace(UNSAFE_NAME_CHARS, "_").take(MAX_CAPTURE_TITLE_LENGTH)
+        // The cut above can split a surrogate pair, so a lone first half is dropped.
+        if (baseName.isNotEmpty() && baseName.last().isHighSurrogate()) {
+            baseName = baseName.dropLast(1)
+        }
+        return baseName.trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * The number goes in front of the last dot, so "v1.2.mp4" becomes "v1.2(1).mp4". A name
+     * without a dot gets the number at its end.
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        val extensionStart = if (dotIndex >= 0) dotIndex else name.length
+        return name.substring(0, extensionStart) + "(" + number + ")" +
+                name.substring(extensionStart)
+    }
+
     /**
      * Every type other than video gets an IMG_ name here, but the two-argument overload still
      * returns null for a type that is neither 1 nor 2.
      */
     fun getOutputMediaFile(type: Int): File? {
-        val currentTimeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        return if (type == MEDIA_TYPE_VIDEO)
-            getOutputMediaFile(type, "VID_" + currentTimeStamp + ".mp4")
-        else
-            getOutputMediaFile(type, "IMG_" + currentTimeStamp + ".jpg")
+        return getOutputMediaFile(type, getCaptureFileName(type, null))
     }
 
     fun getOutputMediaFile(type: Int, name: String?): File? {
@@ -679,7 +723,7 @@
             // Number the name until no file with it exists
             var i = 1;
             while (mediaFile.exists()) {
-                val tempFileName = name?.replace(".", "(" + i + ").")
+                val tempFileName = name?.let { getNumberedName(it, i) }
                 mediaFile = File(mediaStorageDir1.path + File.separator + tempFileName)
                 i++
 
